The continue handler's loop that turns open action items into agenda items is hard to read. The agenda line is built in three chained steps, and each step wraps the previous partial string in a fresh builder. The row is re-indexed through `this.owner.openActionItems[i][n]` on every use, and the format rules sit in comments inside the loop body. I want the text for one action row composed in a single, self-contained place that documents its format. The loop should read as "build text, insert it". The resulting agenda text must stay character-for-character identical.

Today, when the carry-over box is checked and `openActionItems` is non-null, the loop body builds the agenda text in three stages. The first stage creates a `StringBuilder` from `String.valueOf(getDefaultOpen())`, appends the action label and the item, and calls `toString()`. If the owner column is not empty, a second `StringBuilder` is created from that string, the assigned label and the owner are appended, and `toString()` is called again. A third builder then appends the due label and the due date. Each stage reaches into `this.owner.openActionItems[i][0]`, `[1]` or `[2]` directly. The description of the row shape and the output format sits as three separate comment blocks, one just before the loop and two inside it, around that code.

Nothing here is wrong in behaviour, but the construction is much noisier than the rule it expresses. Three builders for one string, repeated deep indexing, and the formatting logic mixed into the control flow of `onClick` make it hard to see what text is produced. The same goes for the row that produces it. Anyone who changes the format has to trace it through three separate builders.

My plan is to pull the text construction into a private helper in this listener that takes the row index. It reads the row once into a local, uses a single `StringBuilder` throughout, appends the owner segment conditionally, and returns the finished string. The loop body then keeps only the `agendaText` assignment and the existing `insertAgendaItem` call, with its comment about `meetingItrnId` being unboxed. The three comments move onto the helper, so the documentation sits beside the code it describes. The example stays word for word.

I pass the index rather than the row because the element type of `openActionItems` is not declared in this file. The code only ever indexes it twice and calls `equals` and `append` on the elements, so it is probably a `String[][]`. Inside the helper I hold the row as `Object[]`. That is assignable from any array of references, and nothing in the helper needs more than `Object`. `append(Object)` yields `String.valueOf` of the element, which is the same text `append(String)` gives for a string, including `"null"` for a null element. `row[1].equals("")` behaves exactly as before, including throwing on a null owner. I considered hoisting `meetingItrnId.longValue()` out of the loop as well, but that is a separate concern and I leave the insert line alone.

Take two examples. With prefix P, action label A, assigned label O, due label D and the row ["Budget", "Ann", "Fri"], the current code produces "P A - Budget, O - Ann, D - Fri". The helper appends the same pieces in the same order onto one builder, so it produces the same string. With the row ["Budget", "", "Fri"], the current code skips the owner segment and produces "P A - Budget, D - Fri". The helper skips the same segment and returns the same string.

Edge cases stay where they were. A row shorter than three entries still throws on `row[1]` or `row[2]`. An empty `openActionItems` still inserts nothing, because the loop bounds are unchanged. The settings getters are still called once each per row, in the same order, with `getDefaultAssigned` skipped for an empty owner as before. `validateMeeting`, `saveMeeting`, the copy branch and the export branch are untouched, so the ordering described in the class comment still holds.

A test should pin down the exact agenda string for one row with an owner and one row with an empty owner. It should use distinctive label values from the settings so that separators and ordering are checked, not just content. It should also confirm that one `insertAgendaItem` call happens per row, with the saved meeting's id. Nothing outside this file changes: `MtgEdit` still constructs the listener with itself and wires it to the continue button.

@@ -31,20 +31,9 @@
       this.owner.loadMeetingState();
       // carry open action items over as agenda items
       if ((this.owner.agndOpenActnCheck.isChecked()) && (this.owner.openActionItems != null)) {
-        // Each openActionItems row is read as [item, owner, due] and must hold at least three
-        // entries.
         for (int i = 0; i < this.owner.openActionItems.length; i++)
         {
-          // Each open action row [item, owner, due] becomes agenda text of the form "<prefix>
-          // <action> - item, <owner> - owner, <due> - due". The owner part is dropped when the
-          // owner is empty.
-          String text = new StringBuilder(String.valueOf(this.owner.settings.getDefaultOpen())).append(" ").append(this.owner.settings.getDefaultAction()).append(" - ").append(this.owner.openActionItems[i][0]).append(", ").toString();
-          if (!this.owner.openActionItems[i][1].equals("")) {
-            text = new StringBuilder(String.valueOf(text)).append(this.owner.settings.getDefaultAssigned()).append(" - ").append(this.owner.openActionItems[i][1]).append(", ").toString();
-          }
-          // Example: with an empty owner, the row ["Budget", "", "Fri"] yields "<prefix> <action>
-          // - Budget, <due> - Fri".
-          String agendaText = new StringBuilder(String.valueOf(text)).append(this.owner.settings.getDefaultDuedt()).append(" - ").append(this.owner.openActionItems[i][2]).toString();
+          String agendaText = buildAgendaText(i);
           // meetingItrnId is unboxed here, so it must be non-null once saveMeeting has run.
           this.owner.agendaDb.insertAgendaItem(this.owner.meetingItrnId.longValue(), agendaText);
         }
@@ -62,4 +51,21 @@
       }
     }
   }
+  
+  /*
+   * Builds the agenda text for openActionItems row i, which is read as [item, owner, due] and
+   * must hold at least three entries. The text has the form "<prefix> <action> - item, <owner> -
+   * owner, <due> - due". The owner part is dropped when the owner is empty.
+   * Example: with an empty owner, the row ["Budget", "", "Fri"] yields "<prefix> <action>
+   * - Budget, <due> - Fri".
+   */
+  private String buildAgendaText(int i)
+  {
+    Object[] row = this.owner.openActionItems[i];
+    StringBuilder text = new StringBuilder(String.valueOf(this.owner.settings.getDefaultOpen())).append(" ").append(this.owner.settings.getDefaultAction()).append(" - ").append(row[0]).append(", ");
+    if (!row[1].equals("")) {
+      text.append(this.owner.settings.getDefaultAssigned()).append(" - ").append(row[1]).append(", ");
+    }
+    return text.append(this.owner.settings.getDefaultDuedt()).append(" - ").append(row[2]).toString();
+  }
 }
